The favourites counter kept in preferences can drift away from the favourites that are actually stored. Toggling a favourite saves the sound and the count in separate writes, and the count is decremented blindly, so it can fall below zero. The favourites screen sizes its arrays from that count, so a negative or stale value breaks it. The counter should never be reported as negative, and a favourite and its count should be saved together. There should also be a way to recompute the count from the stored favourites for a given set of ringtone tag names and repair it.

Today a favourite is two kinds of preference entries. One is a per-sound int stored under the tag name followed by the position, holding the sound resource. The other is the shared "arraySize" counter. FavSetterButton checks the per-sound key through ReadStringPreferences. It then either calls RemovePreferences and WritePrefernces(arraySize - 1), or WritePrefernces for the sound and WritePrefernces(arraySize + 1). That is two separate edit/commit cycles per toggle, and the counter is adjusted relative to whatever value it already has.

Nothing keeps the two in step. If the process dies between the commit that removes the sound and the commit that lowers the counter, the count stays one too high for good. The adapter's own removal path also calls RemovePreferences on a key and then unconditionally writes ReadArraySize - 1, even if that key was already gone. Once the counter is off there is no way to correct it, and ReadArraySize hands back whatever is stored, negative values included. The favourites fragment builds its arrays with new String[ReadArraySize(...)], so a stored -1 becomes a NegativeArraySizeException when that screen opens.

Here are two concrete cases. Suppose "arraySize" holds 0 but a stale "a3" entry is still present, and the user taps it. The current branch removes "a3" and writes 0 - 1 = -1. The next ReadArraySize returns -1 and the fragment fails. With the new lines the same tap writes Math.max(0, 0 - 1) = 0, and ReadArraySize returns 0 even for a -1 already on disk. In the second case "a2" and "b5" are stored but the counter says 3. Today that stays 3 forever and the fragment makes a slot that it cannot fill. The new recount, given the tags "a" and "b", finds the two keys and writes 2.

I rewrite FavSetterButton so that both branches use a single SharedPreferences.Editor. The sound key and the new counter value go into the same commit, so they can no longer be half-applied. The decrement is clamped at zero. The check stays ReadStringPreferences(...) != -1, which keeps exactly the current meaning of "is a favourite". Each branch sets the icon in the same order relative to the save as before. The key is built once into a local instead of three times.

I also considered leaving FavSetterButton as it is and only fixing reads. That would hide the crash but keep the drift. I also considered dropping the counter entirely and always counting keys. That would change the stored format that the fragment and the tests rely on ("arraySize" read directly, with expected values 0 and 1). Instead I keep the counter as the source the callers read and add a way to rebuild it. The literal "arraySize" becomes a private constant inside the class. Its value is unchanged, so saved data and the callers that pass the string themselves are unaffected.

ReadArraySize now returns Math.max(0, stored). For every non-negative value this is identical to today, so the existing expectations of 1 after adding and 0 after removing still hold. The only visible difference is that a negative stored value reads as 0. That is the point of the task, and I state it in the method's comment.

The recount walks getAll() on the default preferences. It counts an entry when its value is an Integer and its key is one of the given tag names followed by one or more digits. The digits-only rule matters. With tags "a" and "b", the key "arraySize" starts with "a" but continues with letters, so it is not counted. A bare tag with no position is not counted either. Each key is counted at most once, because matching stops at the first tag that fits. Non-int entries that may share the default preferences are skipped, so they cannot inflate the count. The result is written back to the counter in its own commit and also returned, so a caller can size its arrays from the same number it just stored. The tag names are passed in rather than hard-coded. This file only knows a tag name through its parameters, and the fragments own the TAG_NAME constants.

One thing still has to be checked. The removal path in the adapter still does its own RemovePreferences plus blind decrement. Its decrement can still reach -1 on disk, but reads are now clamped and the recount can repair the value. Moving that path onto a single commit is a separate change to the adapter. The favourites fragment is probably the natural place to call the recount before it sizes its arrays, but I leave the callers as they are for now.

A test should pin down several things. After a favourite toggle the sound key and "arraySize" move together. Toggling off when the counter is 0 leaves it at 0. ReadArraySize returns 0 for a stored -1. With "a2" and "b5" stored and the counter forced to 3, the recount for "a" and "b" returns 2 and the counter reads 2 afterwards. Keys such as "arraySize" or "a" with no digits are never counted.

@@ -7,7 +7,12 @@
 import com.selleria.pigeonsounds.R;
 import com.selleria.pigeonsounds.model.RingtoneAdapter;
 
+import java.util.Map;
+
 public class PrefMemory {
+
+    // cle du compteur de favories (format de sauvegarde inchange)
+    private static final String ARRAY_SIZE_KEY = "arraySize";
 
     //fonction pour faire la sauvegarde d'un element favories
     public static void WritePrefernces(Context context, String prefKey, int prefValue) {
@@ -47,15 +52,22 @@
 
 
     public static void FavSetterButton(Context context, String nameTone, int ValTone, RingtoneAdapter.ViewHolder displayFav, int[] IconSetter) {
-        if (ReadStringPreferences(context, nameTone + String.valueOf(ValTone)) != -1) {
-            RemovePreferences(context, nameTone + String.valueOf(ValTone));
-            WritePrefernces(context, "arraySize", ReadArraySize(context, "arraySize") - 1);
+        String favKey = nameTone + String.valueOf(ValTone);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int currentSize = ReadArraySize(context, ARRAY_SIZE_KEY);
+        if (ReadStringPreferences(context, favKey) != -1) {
+            // la sonnerie et le compteur sont sauvegardes dans le meme commit
+            editor.remove(favKey);
+            editor.putInt(ARRAY_SIZE_KEY, Math.max(0, currentSize - 1));
+            editor.commit();
             displayFav.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_fav));
 
         } else {
             displayFav.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_fav_ok));
-            WritePrefernces(context, nameTone + String.valueOf(ValTone), IconSetter[ValTone]);
-            WritePrefernces(context, "arraySize", ReadArraySize(context, "arraySize") + 1);
+            editor.putInt(favKey, IconSetter[ValTone]);
+            editor.putInt(ARRAY_SIZE_KEY, currentSize + 1);
+            editor.commit();
         }
     }
 
@@ -77,9 +89,52 @@
      *
      * @param context Un contexte permettant d'accéder aux préférences.
      * @param arraySize mot clé d'ajout/suppression d'une sonnerie en favories.
+     * @return le nombre de favories, jamais negatif (une valeur negative sauvegardee donne 0).
      */
     public static int ReadArraySize(Context context, String arraySize) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(arraySize, 0);
+        return Math.max(0, prefs.getInt(arraySize, 0));
+    }
+
+    /**
+     * Recalcule le nombre de favories a partir des cles reellement sauvegardees
+     * et corrige le compteur en consequence.
+     *
+     * @param context Un contexte permettant d'accéder aux préférences.
+     * @param tagNames les prefixes des sonneries (une cle favorie = prefixe + position).
+     * @return le nombre de favories trouves.
+     */
+    public static int RecountFavorites(Context context, String... tagNames) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && IsFavoriteKey(entry.getKey(), tagNames)) {
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ARRAY_SIZE_KEY, count);
+        editor.commit();
+        return count;
+    }
+
+    // une cle est favorie si elle est composee d'un prefixe suivi uniquement de chiffres
+    private static boolean IsFavoriteKey(String key, String[] tagNames) {
+        for (String tag : tagNames) {
+            if (!key.startsWith(tag) || key.length() == tag.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = tag.length(); i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 }
